When a subscriber taps a tariff, the app checks eligibility for it in the background. If that check comes back with an error code or a reply that cannot be read, the progress bar just disappears. Nothing tells the subscriber that the check failed. The failure should show the same "service unavailable" message the screen already uses when the tariff list cannot be loaded.

The eligibility callback's onLoadFinished hides the progress bar and reads the return info. It only does anything further when the code equals ReturnInfo.RETURN_CODE_OK. A non-OK code falls through the if with no else. An InvalidDataException from JsonUtils.extractReturnInfo is caught and only printed. The comment above the if says so: a non-OK code or invalid data leaves addPromotions unchanged and shows nothing apart from hiding the progress bar. The subscriber sees a spinner appear and vanish, with no hint that the request for that tariff failed.

The allowTC callback in the same class already handles these two cases. It calls InfoDialog.createInfoDialog with the "mcare" title and the "service_unavailable_northbound" text on both a non-OK code and an InvalidDataException. I want the eligibility path to behave the same way, using the same dialog call. That keeps the wording consistent and needs no new strings in the app's string table. I add an else branch to the return-code check and a dialog call inside the InvalidDataException catch.

I deliberately leave the inner catch (Exception e) that wraps the parsing of the "Eligible" object as it is. The allowTC handler likewise only prints parse exceptions inside an OK reply. An OK reply whose contents are odd is a different situation from a failed request. Reporting it as "service unavailable" could mislead, so the dialog is tied only to the two cases that mean the call itself failed.

Edge cases: the callback still returns early when the fragment is not added, before any of this runs. So the dialog is only shown while getFragmentManager has a host, exactly as the allowTC path relies on. The loader is still destroyed at the end in every branch, so a further tap still sends a fresh request. addPromotions on the clicked option is still left untouched on failure. The updated comment states that the failure now shows the dialog as well. A test should check two things. A non-OK eligible reply and a reply that makes extractReturnInfo throw should each show one info dialog with the unavailable text. An OK reply should show none, whether or not it carries addPromotionsList.

Examples. Suppose a tap produces an eligible reply whose return code is not OK. Today the progress bar goes invisible and nothing else happens. With the new lines, the same reply also shows the info dialog titled with getString("mcare") and getString("service_unavailable_northbound"). Now suppose an OK reply whose "Eligible" object has no addPromotionsList. Today clickedTariffOption.addPromotions becomes "" and no dialog appears. That stays exactly the same after the change.

@@ -433,8 +433,9 @@
             }
             hideProgressBar();
             try {
-                // A non-OK code or invalid data leaves addPromotions unchanged and shows nothing,
-                // apart from hiding the progress bar.
+                // A non-OK code or invalid data leaves addPromotions unchanged and shows the
+                // generic unavailable dialog, as the allowTC reply does, so the subscriber knows
+                // the eligibility check for the clicked tariff failed.
                 if (JsonUtils.extractReturnInfo(data).mReturnCode == ReturnInfo.RETURN_CODE_OK) {
                     List<String> addPromotions = new ArrayList<>();
                     try {
@@ -459,9 +460,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    InfoDialog.createInfoDialog(App.getApplication(), getString("mcare"), getString("service_unavailable_northbound")).show(getFragmentManager(), null);
                 }
             } catch (JsonUtils.InvalidDataException e) {
                 e.printStackTrace();
+                InfoDialog.createInfoDialog(App.getApplication(), getString("mcare"), getString("service_unavailable_northbound")).show(getFragmentManager(), null);
             }
             // Destroyed after every reply, so each item click produces a new request rather than a
             // cached result.
